The massage detail page keeps the chosen duration only as the text of the timer label. The same label also shows the running countdown, and the code reads it back to decide how long the next run lasts. If a run ends from the device side, the label keeps showing something like "07:12". The next device-started run then silently becomes a 15-minute run, whatever the user picked. The preset logic is also copied into many places, and the countdown exists twice. The chosen preset should be kept apart from what the label shows, and one countdown should serve every start path.

Today the fragment has no value for "how long should the next run be". The only record is the text of cuurentTimer. The up and down arrow handlers compare that text against "15:00", "10:00" and "05:00", rewrite it and set both arrow alphas. getCurrentTimer turns the text back into minutes: it returns 15 unless the text is exactly "10:00" or "05:00". The same label is also where onTick writes the remaining time as "mm:ss" whenever mCurrentMessage is set. So during and after a run, the text that stands for the preset is overwritten with a countdown.

This becomes a real problem in RC_feedBack. When the device reports mode 0, that method clears mCurrentMessage, cancels the timer and sets usqueezConfig.millisUntilFinished to 0. It leaves the label untouched, so the label keeps whatever the last tick wrote, for example "07:12". If the device later reports mode 1 to 3, RC_feedBack calls onStartButtonClicked. Because millisUntilFinished is 0, that method starts the global timer and startTimerAction, and both take their length from getCurrentTimer. "07:12" is not one of the preset strings, so both get 15 minutes, which is 900000 ms.

Suppose the user had picked "05:00" before the first run. With the current code the second run gets 900000 ms. With a stored selection it gets 300000 ms, which is what the user chose. The arrow alphas have the same weakness: changeBtn_upDownTimer, which onResume calls, only touches them when the label happens to equal one of the presets.

The fix is to keep the selection as its own value, mSelectedMinutes, and to treat the label as display only. getCurrentTimer keeps its name and its role as the single source for run length. It returns mSelectedMinutes instead of parsing text, so onClick, onStartButtonClicked and startTimerAction all pick up the change without any other edit. The presets sit in one ascending array, DURATION_PRESETS = {5, 10, 15}, and the dimmed and active alphas (100 and 255) become named constants. Those numbers are currently repeated in 26 statements, and a reader has to work out from the text which arrow is at its limit.

A small set of helpers does the work. setSelectedDuration stores a preset, writes its "mm:00" text and refreshes the arrows. A value that is not a preset falls back to the longest, matching the current "anything else means 15" rule. resetSelectedDuration selects the longest preset. It replaces the four copies of "set 15:00, up dimmed, down full" in setup, updateInformation, finishCountDown and stopAction. stepDuration moves one index up or down and clamps at the ends, which reproduces both click handlers exactly. From 05:00, up goes to 10:00 with both arrows at 255. From 10:00, up goes to 15:00 with the up arrow at 100. At 15:00, up stays. The down direction mirrors this. refreshDurationArrows dims the up arrow at the last index and the down arrow at index 0. changeBtn_upDownTimer becomes a call to it, so after onResume the arrows always match the selection rather than only when the label happens to hold a preset.

The label text for a preset comes from the same formatter the countdown uses. 5, 10 and 15 minutes are 300000, 600000 and 900000 ms, and the formatter turns those into "05:00", "10:00" and "15:00", the same strings as before. That formatter is currently written out twice, as CalculationTime inside each anonymous CountDownTimer. It becomes one static method, formatRemaining, with the same arithmetic: 754000 ms still gives "12:34", and minutes still wrap at 60, which no preset reaches.

The countdown itself is duplicated too. startTimerAction and startCustomTimerAction build the same CountDownTimer with the same onTick. The only difference is that the custom variant wraps finishCountDown in a try/catch. startTimerAction keeps its stop-and-null preamble and its "timerAction" log line, then hands the computed length to startCustomTimerAction, which stays public with the same signature.

One behaviour difference follows: an exception thrown by finishCountDown at the end of a normal run is now printed and swallowed instead of escaping onFinish. I think that is the right direction. finishCountDown touches views and the top-bar listener, and the resumed-timer path already protects itself the same way. onStartButtonClicked's conversion to milliseconds moves into a minutesToMillis helper, which both start paths now share, so TimeUnit stays imported.

I considered two other approaches. One is to keep the label as the source and reset it to the preset in RC_feedBack's mode-0 branch. That patches a single path and leaves getCurrentTimer fragile against any future place that writes a countdown without resetting it. The other is to parse "mm:ss" from the label. That would turn a leftover "07:12" into a 7-minute run, which is also not what the user chose. A stored value is the only version where the label can show anything at all without changing the next run.

Where the selection resets must match where the label reset before. setup and updateInformation (for a programme that is not running) start at 15. finishCountDown and stopAction return to 15. Nothing resets it on start, because the countdown only replaces the label, not the choice. initFirstTime does not reset the label text or the selection, and that is unchanged.

For edge cases, the arrows are made INVISIBLE whenever a run is shown, so stepDuration is not reachable while the label holds a countdown. If it somehow were, it would now step from the stored preset instead of doing nothing, which is the more sensible result. indexOfPreset returns -1 for an unknown value. stepDuration only ever sees a stored preset, and setSelectedDuration maps anything unknown to the last index, so no array index can go out of range.

The public surface the rest of the program relies on is unchanged. stopAction, resetTopBackButton, updateInformation, RC_feedBack, reChecking, resetVibrationImageView, backaction, getCurrentFlipper and startCustomTimerAction keep their names and signatures, and their visible effects on labels and alphas stay the same.

A test should pin down the RC_feedBack sequence. Select 05:00, let a run tick down a little, deliver mode 0 and then mode 1, and check that the countdown length is 300000 ms, not 900000. Further checks: stepping up from 05:00 twice and down from 15:00 twice gives the expected labels and alphas at each step; the label reads "15:00" with the up arrow at 100 after stopAction and after finishCountDown; and formatRemaining(754000) returns "12:34".

@@ -62,6 +62,19 @@
 	private static final String TAG = "[] tab1Fragment []";
 	public int Duration = 0;
 	public int AutoProgMode = 0;
+	/**
+	 * Preset durations in minutes, shortest first. The arrows step through them, and the first and
+	 * last entries are the limits at which the down and up arrows dim.
+	 */
+	private static final int[] DURATION_PRESETS = {5, 10, 15};
+	private static final int ARROW_ALPHA_DIMMED = 100;
+	private static final int ARROW_ALPHA_ACTIVE = 255;
+	/**
+	 * Duration chosen for the next run, in minutes, always one of DURATION_PRESETS. The timer label
+	 * only displays it while idle; during a run the label shows the countdown, so the label is
+	 * never read back to find the duration.
+	 */
+	private int mSelectedMinutes = DURATION_PRESETS[DURATION_PRESETS.length - 1];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,11 +157,9 @@
 		
 		detail_btn_start.setId(1);
 		detail_btn_start.setOnClickListener(this);
-		// 15:00 is the longest preset, so the up arrow starts dimmed (alpha 100) and the down
-		// arrow fully opaque (255).
-		cuurentTimer.setText("15:00");
-		btn_up_timer.setAlpha(100);
-		btn_down_timer.setAlpha(255);
+		// Starts at the longest preset, so the up arrow starts dimmed and the down arrow fully
+		// opaque.
+		resetSelectedDuration();
 			// Any exception while restoring earlier state is printed and swallowed, so the view is
 			// still returned.
 			try{
@@ -342,9 +353,7 @@
 		btn_down_timer.setVisibility(View.VISIBLE);
 		detail_btn_start.setBackgroundResource(R.drawable.drawable_massage_start_button);
 		detail_btn_start.setText("Start");
-		cuurentTimer.setText("15:00");
-		btn_up_timer.setAlpha(100);
-		btn_down_timer.setAlpha(255);
+		resetSelectedDuration();
 		cuurentTimer.setTextColor(Color.GRAY);
 		_minutes.setTextColor(Color.GRAY);
 
@@ -386,20 +395,56 @@
 	}
 
 	/**
-	 * Maps the label to minutes. Any text other than "10:00" or "05:00", including a running
-	 * countdown such as "12:34", yields 15.
+	 * Returns the duration chosen for the next run, in minutes, which is always one of the presets.
+	 * The label is not consulted, so a countdown left on it, such as "12:34", does not change the
+	 * length of the next run.
 	 */
 	private int getCurrentTimer(){
-		int mytimer = 15;
-		
-		if(!cuurentTimer.getText().toString().equalsIgnoreCase("15:00")){
-			if(cuurentTimer.getText().toString().equalsIgnoreCase("10:00")){
-				mytimer = 10;
-			}else if(cuurentTimer.getText().toString().equalsIgnoreCase("05:00")){
-				mytimer = 5;
-			}
-		}
-		return mytimer;
+		return mSelectedMinutes;
+	}
+	private static long minutesToMillis(int minutes){
+		return TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+	}
+	/**
+	 * Position of the given minutes in DURATION_PRESETS, or -1 when it is not a preset.
+	 */
+	private static int indexOfPreset(int minutes){
+		for(int i = 0; i < DURATION_PRESETS.length; i++){
+			if(DURATION_PRESETS[i] == minutes) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the preset for the next run, shows it on the label and dims the arrow that has reached
+	 * its limit. A value that is not a preset falls back to the longest one.
+	 */
+	private void setSelectedDuration(int minutes){
+		int index = indexOfPreset(minutes);
+		if(index < 0) index = DURATION_PRESETS.length - 1;
+		mSelectedMinutes = DURATION_PRESETS[index];
+		cuurentTimer.setText(formatRemaining(minutesToMillis(mSelectedMinutes)));
+		refreshDurationArrows();
+	}
+	private void resetSelectedDuration(){
+		setSelectedDuration(DURATION_PRESETS[DURATION_PRESETS.length - 1]);
+	}
+	/**
+	 * Moves one preset up (step 1) or down (step -1), staying at the shortest and longest presets.
+	 */
+	private void stepDuration(int step){
+		int index = indexOfPreset(mSelectedMinutes) + step;
+		if(index < 0) index = 0;
+		if(index >= DURATION_PRESETS.length) index = DURATION_PRESETS.length - 1;
+		setSelectedDuration(DURATION_PRESETS[index]);
+	}
+	/**
+	 * Dims the up arrow at the longest preset and the down arrow at the shortest one; any other
+	 * arrow is fully opaque.
+	 */
+	private void refreshDurationArrows(){
+		int index = indexOfPreset(mSelectedMinutes);
+		btn_up_timer.setAlpha(index == DURATION_PRESETS.length - 1 ? ARROW_ALPHA_DIMMED : ARROW_ALPHA_ACTIVE);
+		btn_down_timer.setAlpha(index == 0 ? ARROW_ALPHA_DIMMED : ARROW_ALPHA_ACTIVE);
 	}
 	/**
 	 * The cancelled timer stays referenced; startTimerAction clears the field itself.
@@ -425,9 +470,7 @@
 		mTopBarListener.statusBar_auto();
 		
 		mTopBarListener.stopbutton_onOff(0);
-		cuurentTimer.setText("15:00");
-		btn_up_timer.setAlpha(100);
-		btn_down_timer.setAlpha(255);
+		resetSelectedDuration();
 
 		mCurrentMessage = false;
 		
@@ -438,55 +481,27 @@
 		usqueezConfig.myCountDownTimer=null; // important
 
 		
-		 // The length comes from the label; for example, "10:00" gives 10 minutes, which is 600000
-		 // ms, counted down in one-second ticks.
-		 long mTimer = TimeUnit.MILLISECONDS.convert(
-			        getCurrentTimer(),
-			        TimeUnit.MINUTES);
+		 // The length comes from the selected preset; for example, 10 minutes is 600000 ms,
+		 // counted down in one-second ticks.
+		 long mTimer = minutesToMillis(getCurrentTimer());
 		
 		Log.d("timerAction",""+getCurrentTimer()+" : "+mTimer);
-		usqueezConfig.myCountDownTimer = new CountDownTimer(mTimer, 1000) { 
+		startCustomTimerAction(mTimer);
+
+	}
+	/**
+	 * The one-second countdown used by every start path, with a length chosen by the caller. Any
+	 * exception thrown by finishCountDown at the end is printed and swallowed.
+	 */
+	public void startCustomTimerAction(long myTimer){
+		stopTimerAction();
+		usqueezConfig.myCountDownTimer = new CountDownTimer(myTimer, 1000) { 
 
 	     public void onTick(long millisUntilFinished) {
-			if(mCurrentMessage) cuurentTimer.setText(""+CalculationTime(millisUntilFinished));
+			if(mCurrentMessage) cuurentTimer.setText(formatRemaining(millisUntilFinished));
 			// The remaining time is written to shared state on every tick, even when it is not
 			// displayed, so onStartButtonClicked can see that a timer is running (a non-zero
 			// value).
-			usqueezConfig.millisUntilFinished = millisUntilFinished;
-	     }
-
-	     public void onFinish() { // call when timer finish
-			usqueezConfig.millisUntilFinished = 0;
-			finishCountDown();
-	     	}
-	     // For example, 754000 ms is 754 s, giving 34 seconds and 12 minutes, shown as "12:34".
-	     // Minutes wrap at 60, which the presets here never reach.
-	     private String CalculationTime(long millisUntilFinished){
-		     	      int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-		     	      int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-		     	      String dsminutes="",dsseconds="";
-		     	      if(minutes < 10) dsminutes = "0"+minutes;
-		     	      else dsminutes = ""+minutes;
-		     	      if(seconds < 10) dsseconds = "0"+seconds;
-		     	      else dsseconds = ""+seconds;
-
-		     	      final String _result = ""+dsminutes+":"+dsseconds;
-
-		     	      return _result;
-	     	}
-	   }.start();
-
-	}
-	/**
-	 * Same countdown as startTimerAction, but with a length chosen by the caller. Any exception
-	 * thrown by finishCountDown at the end is printed and swallowed.
-	 */
-	public void startCustomTimerAction(long myTimer){
-		stopTimerAction();
-		usqueezConfig.myCountDownTimer = new CountDownTimer(myTimer, 1000) { 
-
-	     public void onTick(long millisUntilFinished) {
-			if(mCurrentMessage) cuurentTimer.setText(""+CalculationTime(millisUntilFinished));
 			usqueezConfig.millisUntilFinished = millisUntilFinished;
 	     }
 
@@ -498,20 +513,20 @@
 	    		 ex.printStackTrace();
 	    	 }
 	     	}
-	     private String CalculationTime(long millisUntilFinished){
-		     	      int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-		     	      int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-		     	      String dsminutes="",dsseconds="";
-		     	      if(minutes < 10) dsminutes = "0"+minutes;
-		     	      else dsminutes = ""+minutes;
-		     	      if(seconds < 10) dsseconds = "0"+seconds;
-		     	      else dsseconds = ""+seconds;
-
-		     	      final String _result = ""+dsminutes+":"+dsseconds;
-
-		     	      return _result;
-	     	}
 	   }.start();
+	}
+	// For example, 754000 ms is 754 s, giving 34 seconds and 12 minutes, shown as "12:34".
+	// Minutes wrap at 60, which the presets here never reach.
+	private static String formatRemaining(long millisUntilFinished){
+		int seconds = (int) (millisUntilFinished / 1000) % 60 ;
+		int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
+		String dsminutes="",dsseconds="";
+		if(minutes < 10) dsminutes = "0"+minutes;
+		else dsminutes = ""+minutes;
+		if(seconds < 10) dsseconds = "0"+seconds;
+		else dsseconds = ""+seconds;
+
+		return ""+dsminutes+":"+dsseconds;
 	}
 	
 	public void resetTopBackButton(){
@@ -543,9 +558,7 @@
 	}else{
 		mTopBarListener.backbutton_onOff(1);
 	}
-		cuurentTimer.setText("15:00");
-		btn_up_timer.setAlpha(100);
-		btn_down_timer.setAlpha(255);
+		resetSelectedDuration();
 		cuurentTimer.setTextColor(Color.GRAY);
 		_minutes.setTextColor(Color.GRAY);
 		mCurrentMessage = false;
@@ -644,9 +657,7 @@
 		if(usqueezConfig.millisUntilFinished == 0){
  				
 
-			 usqueezConfig.startGolbalTimer(TimeUnit.MILLISECONDS.convert(
-					getCurrentTimer(),
-			        TimeUnit.MINUTES)); 
+			 usqueezConfig.startGolbalTimer(minutesToMillis(getCurrentTimer())); 
 			startTimerAction();
 
 		}
@@ -694,43 +705,14 @@
 			
 			}
 		}else if(v.getId() == 201){
-			// The up arrow steps 05:00 to 10:00 to 15:00 and stays at 15:00. Alpha 100 dims the
-			// arrow that has reached its limit.
-			if(cuurentTimer.getText().equals("15:00")){
-				cuurentTimer.setText("15:00");
-				btn_up_timer.setAlpha(100);
-				btn_down_timer.setAlpha(255);
-				
-
-			}else if(cuurentTimer.getText().equals("10:00")){
-				cuurentTimer.setText("15:00");
-				btn_up_timer.setAlpha(100);
-				btn_down_timer.setAlpha(255);
-			}else if(cuurentTimer.getText().equals("05:00")){
-				cuurentTimer.setText("10:00");
-				btn_up_timer.setAlpha(255);
-				btn_down_timer.setAlpha(255);
-				
-			}
-			
+			// The up arrow steps 05:00 to 10:00 to 15:00 and stays at 15:00, dimming itself at
+			// the top.
+			stepDuration(1);
 			
 		}else if(v.getId() == 202){
-			
 			// The down arrow steps 15:00 to 10:00 to 05:00 and stays at 05:00, dimming itself at
 			// the bottom.
-			if(cuurentTimer.getText().equals("15:00")){
-				cuurentTimer.setText("10:00");
-				btn_down_timer.setAlpha(255);
-				btn_up_timer.setAlpha(255);
-			}else if(cuurentTimer.getText().equals("10:00")){
-				cuurentTimer.setText("05:00");
-				btn_up_timer.setAlpha(255);
-				btn_down_timer.setAlpha(100);
-			}else if(cuurentTimer.getText().equals("05:00")){
-				cuurentTimer.setText("05:00");
-				btn_up_timer.setAlpha(255);
-				btn_down_timer.setAlpha(100);
-			}
+			stepDuration(-1);
 		
 		}else if(v.getId() == 555){
 			// The command goes to uSqueezAPI only while the programme runs. Otherwise only the
@@ -748,27 +730,11 @@
 		}
 	}
 	/**
-	 * Derives the arrow alphas from the current label, using the same values as the click
-	 * handlers; onResume calls it so the arrows match the text again.
+	 * Derives the arrow alphas from the selected preset, in the same way as the click handlers;
+	 * onResume calls it so the arrows match the selection again, whatever the label shows.
 	 */
 	private void changeBtn_upDownTimer(){
-
-		if(cuurentTimer.getText().equals("15:00")){
-			
-			btn_down_timer.setAlpha(255);
-			btn_up_timer.setAlpha(100);
-			
-			
-		}else if(cuurentTimer.getText().equals("10:00")){
-			
-			btn_up_timer.setAlpha(255);
-			btn_down_timer.setAlpha(255);
-		}else if(cuurentTimer.getText().equals("05:00")){
-			
-			btn_up_timer.setAlpha(255);
-			btn_down_timer.setAlpha(100);
-		}
-	
+		refreshDurationArrows();
 	}
 
 
